The socket factory works out once which TLS protocols, and on pre-Lollipop devices which cipher suites, every connection will be limited to. Nothing outside the class can find out what that result was, or whether reading the device's capabilities failed and platform defaults are in use. The two arrays are package-visible, mutable statics, so any reader could also change them. When connections fail against a particular server, support needs a safe, read-only view of the active setup and a short readable summary that can be logged or shown on a diagnostics screen.

Right now the static initialiser opens an unconnected SSLSocket from the default factory and reads two things from it. It keeps every supported protocol whose upper-cased name does not contain "SSL". On devices below LOLLIPOP it also builds a cipher-suite set from the allowed list that the device supports, plus whatever the socket enables by default. The results go into the static arrays protocols and cipherSuites, and every instance passes them to the SSLConnectionSocketFactory constructor. If createSocket throws an IOException, both arrays stay null and the sockets keep their defaults.

That leaves three outcomes that look the same from outside. Probing can succeed on a modern device, giving a filtered protocol list and null cipher suites. It can succeed on an old device, giving both lists. It can fail, giving null for both. The catch block swallows the failure silently, and TAG is declared but never used, so there is no trace of which case happened. Anyone working out why a handshake fails on one phone has to attach a debugger.

The obvious shortcut is to read the arrays directly. They have default (package) visibility, so only classes in the same package can do that, and what they get is the live array the factory hands to every new socket. Writing into it by mistake would change the setup for every later connection. I do not want to widen that access. I would rather offer read-only copies through public static methods and leave the fields as they are, since code in the package may already read them.

I plan four public static members next to getSocketFactory. isProbed tells whether the initialiser got past the probe. getRestrictedProtocols and getRestrictedCipherSuites return Arrays.copyOf copies, or null when the corresponding field is null. Null keeps the same meaning the constructor already gives it: the socket's defaults apply. describeConfiguration builds a one-line summary that starts with TAG, which finally gives that constant a use. Arrays is already imported, and StringBuilder is standard, so no new imports are needed.

A computed value cannot tell a failed probe apart from a successful one on Android 5.0 or later when only cipherSuites is looked at. So I add a static boolean, probed, that starts false and is set to true as the last statement of the try block, after the LOLLIPOP branch. The only checked exception the catch handles comes from createSocket, which runs before anything is assigned. So probed being true means protocols was filled in, and probed being false means both arrays are still null. I update the catch comment to say that probed stays false as well.

The one trap in the summary is order. cipherSuites comes from HashSet.toArray, and the existing comment already says that order is undefined. Printing it as-is would give summaries that differ between runs for the same set, which makes comparing two devices harder. In describeConfiguration I sort a copy before printing it. The field itself is left alone, because its order is what the sockets receive and this change should not touch what goes into the handshake. Protocols come from a LinkedList filled in the device's own order, so I print them unsorted.

For example, take a KitKat device whose supported protocols are SSLv3, TLSv1, TLSv1.1 and TLSv1.2. Today the fields hold [TLSv1, TLSv1.1, TLSv1.2] and a cipher-suite array in hash order, and none of it is reachable from outside the package. With the new members, isProbed returns true, getRestrictedProtocols returns a fresh [TLSv1, TLSv1.1, TLSv1.2], and describeConfiguration returns TAG, then ": protocols=[TLSv1, TLSv1.1, TLSv1.2], cipherSuites=", then the suites in alphabetical order.

On a device running 6.0 with the same protocols, the LOLLIPOP branch is skipped. getRestrictedCipherSuites returns null, and the summary ends in "cipherSuites=default". If createSocket throws, the summary reads TAG, then ": probe failed, protocols=default, cipherSuites=default", where today nothing records the failure at all.

Edge cases are few. The copies are made from the arrays at call time, and the initialiser has finished by the time any static method can run, so readers see final values. Returning null rather than an empty array matches the constructor's convention. An empty array would mean "no protocols at all" to SSLConnectionSocketFactory, and that is not what the factory uses. A device that supports no TLS protocol would give an empty protocols array, and the summary then prints "[]", which is accurate.

Nothing else has to change. getSocketFactory, the constructor and the values handed to super stay exactly as they are, so existing callers get the same sockets. I extend the class Javadoc to mention the read-only accessors so the class comment stays true.

A test should check that getRestrictedProtocols returns a different array instance on each call and that changing it leaves the next result unchanged. It should check that no returned protocol contains "SSL" in any case. It should check that on API 21 or later getRestrictedCipherSuites is null and the summary contains "cipherSuites=default". It should check that the summary starts with TAG and, when isProbed is true, does not contain "probe failed".

@@ -15,13 +15,15 @@
 
 /**
  * Same protocol and cipher-suite setup as CustomTLSSocketFactory, held in this class's own static
- * fields.
+ * fields. The resulting setup can be read through copies or as a one-line summary for diagnostics.
  */
 public class TlsSniSocketFactory extends SSLConnectionSocketFactory
 {
     private static final String TAG = "davdroid.TlsSniSocketFactory";
     static String protocols[] = null;
     static String cipherSuites[] = null;
+    // true once the supported protocols and suites have been read from the device
+    static boolean probed = false;
 
     static
     {
@@ -70,10 +72,12 @@
                 // The set has no defined order, so the array does not follow the list's order.
                 cipherSuites = cipherSuitesTemp.toArray(new String[0]);
             }
+
+            probed = true;
         }
         catch (IOException e)
         {
-            // protocols and cipher suites stay null, so the defaults are used
+            // protocols and cipher suites stay null and probed stays false, so the defaults are used
         }
     }
 
@@ -82,6 +86,59 @@
         // Each call returns a new instance over the platform default factory with
         // browser-compatible host name rules.
         return new TlsSniSocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault(), new BrowserCompatHostnameVerifierHC4());
+    }
+
+    /**
+     * Tells whether the device could be probed for its supported protocols and cipher suites.
+     *
+     * @return false if probing failed and the socket defaults are used
+     */
+    public static boolean isProbed()
+    {
+        return probed;
+    }
+
+    /**
+     * @return a copy of the protocols passed to every socket, or null if the socket defaults are used
+     */
+    public static String[] getRestrictedProtocols()
+    {
+        return protocols == null ? null : Arrays.copyOf(protocols, protocols.length);
+    }
+
+    /**
+     * @return a copy of the cipher suites passed to every socket, or null if the socket defaults
+     * are used (always the case on Android 5.0 and later)
+     */
+    public static String[] getRestrictedCipherSuites()
+    {
+        return cipherSuites == null ? null : Arrays.copyOf(cipherSuites, cipherSuites.length);
+    }
+
+    /**
+     * Builds a one-line summary of the setup, suitable for a diagnostics or debug screen.
+     * Cipher suites are listed sorted, since the stored array has no defined order.
+     *
+     * @return summary starting with the class tag
+     */
+    public static String describeConfiguration()
+    {
+        StringBuilder sb = new StringBuilder(TAG);
+        sb.append(": ");
+        if (!probed)
+            sb.append("probe failed, ");
+        sb.append("protocols=");
+        sb.append(protocols == null ? "default" : Arrays.toString(protocols));
+        sb.append(", cipherSuites=");
+        if (cipherSuites == null)
+            sb.append("default");
+        else
+        {
+            String sorted[] = Arrays.copyOf(cipherSuites, cipherSuites.length);
+            Arrays.sort(sorted);
+            sb.append(Arrays.toString(sorted));
+        }
+        return sb.toString();
     }
 
     /**
